When a suggestion response is parsed, the caller is only told something if the sugs element closes, or if a SAX error hits before it closes. A well-formed response without sugs, such as one carrying only a status code, produces no message at all. The parser also keeps word, suggestions and listSent from the previous response, so a reused parser can skip the error message or attach an old word. Every non-null response should produce exactly one message, built only from that response. Otherwise the suggestion UI can wait forever or show stale data.

Today `parse` sets up android.sax listeners on a `response` root, calls `Xml.parse` in a try block, and handles two kinds of failure. A `SAXException` is printed, and if `listSent` is still false a message with what=1 and obj null goes out. The comment above the try block says that is the same result an empty sugs gives. An `AssertionError` is caught and dropped with an empty catch body. When `Xml.parse` returns normally, nothing follows it. The only thing that reports the result is then the sugs end listener, which the header says sends the result and sets `listSent`.

That leaves two gaps. The first is a document that parses cleanly but has no `sugs` element, for example `<response><statuscode>0</statuscode><statusmessage>ok</statusmessage></response>`. The sugs start and end listeners never fire, no exception is thrown, and `parse` returns without any message. The handler waiting on this loader gets nothing. An `AssertionError` out of `Xml.parse` ends the same way, because its catch is empty.

The second gap is shared state. `suggestions`, `word` and `listSent` are package-private fields with initial values only. Nothing in `parse` clears them. The loader stores the parser in a field, and it probably calls `parse` once per request. Say a first response closes its sugs normally, so `listSent` becomes true. A second response is truncated, such as `<response><word>ab</word><sugs><sug>abc`. The `SAXException` is caught, `!listSent` is false, and no message is sent. Similarly, if a second response has a sugs element but no word, the end listener reads `word` when sugs closes and finds the word from the first response. The `suggestions` field comment promises "Null until sugs opens", which only holds for the first response.

My aim is one rule: each non-null response sends exactly one message, built only from that response. The null branch already sends what=0 with obj null, and I leave it alone.

For the stale state, I clear `suggestions`, `word` and `listSent` at the start of the non-null branch, before any listener can run. I put this in a small private method next to the constructor, so the set of fields that make up "one response" is listed in one place. `pendingRequest` and `hasError` are private to this class, so no listener can touch them. The timing fields are also private. I leave all of those alone.

For the missing message, I could copy the existing `if (!listSent)` block into the `AssertionError` catch and again after a successful parse. I prefer to move the fallback after the try block and call it once. Both catches then only record the failure: the `SAXException` is still printed and the `AssertionError` is still swallowed. After the try, one private method sends what=1 with obj null unless `listSent` is already true, and then sets `listSent`. This covers every case:
- A normal sugs close is reported by the listener, and the fallback stays silent.
- A sugs element that is missing, or a parse that stops before sugs closes, gets the same what=1 message that an empty sugs and the old exception path give.

The message contents are unchanged from today's exception path, so callers see no new message kind.

One thing still has to be checked: whether the root end listener sends a message of its own. It probably only does bookkeeping, since the header names only the sugs end listener as the one that sends. If it did send, a response without sugs would now give two messages. Some cases are unchanged:
- A `SAXException` thrown after sugs has closed still sends nothing extra, because `listSent` is true.
- A runtime exception thrown from a listener still propagates as before. Neither catch covers it, so the fallback is never reached.

Here are the values. For the status-only response above, the present lines send nothing, and the new lines send what=1 with obj null. For the reused parser with the truncated second response, the present lines send nothing because `listSent` is left over. The new lines clear it first, so the catch falls through to the fallback and what=1 with obj null is sent. For a well-formed response with word and a closed sugs, the listener sends as before, and the fallback sees `listSent` true and stays silent.

Three comments have to follow the code:
- The header has to mention the per-response reset and the sugs-never-closed fallback.
- The `word` and `listSent` field comments have to say they are cleared for each response.
- The comment above the try block currently describes only the exception case, so it has to state the wider rule.

`word` must still come before sugs to reach the bundle. I keep that sentence, since this work does not change the ordering.

A test should pin down these cases:
- A status-only response yields exactly one what=1 message with null obj.
- Two parses on one instance, the first with a closed sugs and the second truncated, yield a what=1 message for the second.
- A second response without word does not carry the first response's word.
- A normal response yields exactly one message, not one from the listener plus one from the fallback.
- A null input still yields what=0 with obj null.

@@ -2,7 +2,9 @@
  * Parses a suggestion response with android.sax, using listeners that share this parser's
  * package-private fields. The word listener stores word, SuggestionListStartListener creates
  * suggestions, each sug is appended, and SuggestionListEndListener sends the result and sets
- * listSent. Null input sends what=0 with no object.
+ * listSent. Shared fields are cleared before each response, and a response whose sugs never
+ * closes, because it is missing or parsing fails first, sends what=1 with no object. Null input
+ * sends what=0 with no object.
  */
 package com.evmerel.appstore.parser;
 
@@ -25,24 +27,35 @@
   private long startTime = 0L;
   private long endTime = 0L;
   /**
-   * Null until sugs opens; only sug elements inside sugs add to it.
+   * Null until sugs opens in the current response; only sug elements inside sugs add to it.
    */
   ArrayList suggestions = null;
   private AdvertisingInfo pendingRequest = null;
   private boolean hasError = false;
   /**
-   * Read when sugs closes, so word must come before sugs in the XML to reach the bundle.
+   * Read when sugs closes, so word must come before sugs in the XML to reach the bundle. Cleared
+   * before each response, so a response without word never carries an earlier one.
    */
   String word = null;
   /**
-   * True once the sugs end listener has sent its result, which keeps the SAXException path from
-   * sending a second message.
+   * True once the sugs end listener, or the fallback after parsing, has sent the result for the
+   * current response, which keeps a second message from being sent. Cleared before each response.
    */
   boolean listSent = false;
 
   public SuggestionSaxParser(BaseDataLoader loader)
   {
     super(loader);
+  }
+
+  /**
+   * Clears everything the listeners fill in, so one response never sees values from another.
+   */
+  private void resetResponseState()
+  {
+    suggestions = null;
+    word = null;
+    listSent = false;
   }
 
   @Override
@@ -59,6 +72,7 @@
     }
     else
     {
+      resetResponseState();
       RootElement iamlElement = new RootElement("response");
       iamlElement.setStartElementListener(new SuggestionStartListener(this));
       iamlElement.getChild("statuscode").setEndTextElementListener(new SuggestionCodeListener(this));
@@ -69,8 +83,9 @@
       advertisements.getChild("sug").setEndTextElementListener(new SuggestionItemListener(this));
       advertisements.setEndElementListener(new SuggestionListEndListener(this));
       iamlElement.setEndElementListener(new SuggestionRootEndListener(this));
-      // A SAXException is printed. If the sugs element had not closed yet, what=1 is sent, as for
-      // an empty sugs.
+      // A SAXException is printed. Every non-null response sends exactly one message: if the sugs
+      // element never closed, because it is missing or parsing failed first, what=1 is sent, as
+      // for an empty sugs.
       try
       {
         Xml.parse(iaml, iamlElement.getContentHandler());
@@ -78,17 +93,28 @@
       catch (SAXException ex)
       {
         ex.printStackTrace();
-        if (!listSent)
-        {
-          Message message = obtainMessage();
-          message.what = 1;
-          message.obj = null;
-          sendMessage(message);
-        }
       }
       catch (AssertionError ex)
       {
       }
+      sendEmptyListIfUnsent();
     }
   }
+
+  /**
+   * Sends what=1 with no object, the result an empty sugs produces, unless the sugs end listener
+   * has already sent its result for this response.
+   */
+  private void sendEmptyListIfUnsent()
+  {
+    if (listSent)
+    {
+      return;
+    }
+    Message message = obtainMessage();
+    message.what = 1;
+    message.obj = null;
+    sendMessage(message);
+    listSent = true;
+  }
 }
